Business requests can only put the command word and protocol version into the request address. A request that needs anything else in the query string, such as a paging value or a keyword, has to hand-build the base address and escape the values itself. Requests should be able to carry extra query parameters, set while the request is being built, that come after the command word and version in the order they were given. Their names and values should be escaped safely. Requests that set no extra parameters must keep producing exactly the addresses they produce today.

Today `getRequestUrl` starts from `getUrl()` and picks `?` as the separator, or `&` if the base already contains a `?`. It appends `c=` with `mCmd` when that is set, then `v=` with `mVersion` when that is set. Nothing else can reach the query string. The comment above that code says so: values are not encoded, and the only inputs are the base address, the command word and the version.

So a request that needs one more query value has two options. It can bake the value into the string passed to `url(...)` on the Builder, or it can override `getRequestUrl` in a subclass. Baking it into the base works because of the separator check, since a base of "x/p?a=1" becomes "x/p?a=1&c=10&v=2". But the caller then has to escape the value, and the extra parameter always lands before `c` and `v`, never after. Overriding in every subclass that needs it repeats the separator logic. This class already builds the query, so it is the right place to accept extra parameters.

The Builder is the natural entry point. Every other request property (url, listener, version, operation type, cmd, method) is set there and returns `B` for chaining. I want a `param(name, value)` call and a `params(map)` call for when a caller already holds a map. Both delegate to a protected method on the request. That way a subclass can also add a parameter from its own code, for example in its own Builder constructor, without going through the base Builder. The nested Builder already writes protected fields such as `mRequest.mListener` directly, so calling a protected method on `mRequest` follows the same pattern.

For storage I use a `LinkedHashMap<String, String>` created lazily. Insertion order matters because the address should be deterministic and match the order the caller gave. Lazy creation means a request that never adds a parameter carries only a null reference. In that case `getRequestUrl` skips the loop entirely, so the output for existing requests is exactly the same string as before.

I considered encoding `c` and `v` at the same time. I am deliberately not doing that. The comment states they are not encoded, and servers may rely on the exact current form. Command words and versions are probably short plain tokens anyway, so encoding them would likely change nothing. But "likely" is not good enough for a protocol field, so those two stay raw and only the new parameters are escaped. The comment in `getRequestUrl` has to be updated so it no longer says that values in general are unencoded. It will say that `cmd` and `version` are not encoded while extra parameters are.

Escaping uses `java.net.URLEncoder.encode(text, "UTF-8")` on both the name and the value. That is form encoding: a space becomes `+`, and `&`, `=`, `?` and `#` become percent escapes. For a query string that is what servers expect. The checked `UnsupportedEncodingException` cannot really happen, because UTF-8 is a mandatory charset. I convert it to an `IllegalStateException` in a small private static helper instead of widening any signature. `getRequestUrl` is an override, and I do not want to change what it declares.

Ordering inside the query is cmd, then version, then the extra parameters. The separator variable already handles that. I set `separator = '&'` after the version is appended as well, so that an extra parameter after `v=` uses `&`. The loop also sets it after each parameter. The first extra parameter therefore gets `?` only when the base has no `?` and neither cmd nor version was written, which is exactly the case where no query exists yet.

Names `c` and `v` deserve a guard. If a caller passed `param("c", "11")` alongside `cmd("10")`, the address would carry `c` twice, and which one the server honours is anyone's guess. Those two names belong to `cmd` and `version`, so I reject them with an `IllegalArgumentException`. I reject a null or empty name the same way, since that would produce a bare `=value` segment. Such a mistake comes from the caller's own code and should fail while the request is being built, not on the worker thread inside `run`, where it would reach the listener only as an `ERROR_DATA` failure.

A null value is a different case. I treat it as "remove this parameter". That lets `params(map)` pass through a map with optional entries, and it lets a caller clear something a subclass set earlier. Putting the same name twice keeps the last value. Because `LinkedHashMap` keeps the original insertion position on re-put, the parameter does not move to the end. That is a reasonable reading of "replace", and a test should pin it down. `params(null)` is simply a no-op, matching how the other Builder setters accept whatever they are given.

Some concrete cases. Take a base of "x/p" with cmd "10", version "2" and `param("q", "a b")`. The current code cannot express the extra value at all and gives "x/p?c=10&v=2". The new code gives "x/p?c=10&v=2&q=a+b". Take a base of "x/p" with no cmd or version and `param("k", "1&2")`. The current code gives "x/p". The new code gives "x/p?k=1%262", where the ampersand is escaped so it cannot split the parameter. A base of "x/p?a=1" with cmd "10" and one extra `n=5` gives "x/p?a=1&c=10&n=5".

Existing callers are untouched. `BlcPbRequest` and `BlcXmlRequest` build through `BaseBlcRequest.Builder`, and the class only gains methods. `RequestManager.addRequest` still calls `setId` and then `run`, and `run` itself does not change. The `FlyNetException` handling and the `onSuccess`, `onError` and `onComplete` order stay as they are. The new imports are `java.io.UnsupportedEncodingException`, `java.net.URLEncoder`, `java.util.LinkedHashMap` and `java.util.Map`, all from the standard library.

Tests should cover these points. A request without extra parameters produces byte-for-byte the same address as before, with and without cmd and version, and with a base that already has a `?`. Extras follow cmd and version in insertion order. Re-putting a name replaces the value in place, and a null value removes it. Names and values with spaces, `&`, `=` and non-ASCII characters come out percent-encoded as UTF-8, while `c` and `v` stay raw. `param("c", ...)`, `param("v", ...)`, a null name and an empty name each throw `IllegalArgumentException` at build time. The separator is `?` when the first thing written to the query is an extra parameter.

@@ -9,6 +9,11 @@
 import com.iflytek.common.lib.net.request.NetRequest;
 import com.iflytek.inputmethod.blc.net.listener.RequestListener;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 /**
  * 业务请求：命令字、协议版本与操作类型，发出后把解析好的应答交给监听者
  */
@@ -19,9 +24,33 @@
     protected int mOperationType;
     protected String mCmd;
     private long mId;
+    private Map<String, String> mQueryParams;
 
     public void setId(long id) {
         mId = id;
+    }
+
+    /**
+     * 附加查询参数，按加入顺序排在命令字与协议版本之后；值为 null 时移除该参数
+     */
+    protected void putQueryParam(String name, String value) {
+        if (name == null || name.length() == 0) {
+            throw new IllegalArgumentException("query param name is empty");
+        }
+        // c and v belong to cmd and version; a second copy would make the query ambiguous.
+        if ("c".equals(name) || "v".equals(name)) {
+            throw new IllegalArgumentException("query param " + name + " is reserved");
+        }
+        if (value == null) {
+            if (mQueryParams != null) {
+                mQueryParams.remove(name);
+            }
+            return;
+        }
+        if (mQueryParams == null) {
+            mQueryParams = new LinkedHashMap<String, String>();
+        }
+        mQueryParams.put(name, value);
     }
 
     /** 应答体解析成结果 */
@@ -35,7 +64,9 @@
         StringBuilder url = new StringBuilder(getUrl());
         // The query starts with ? unless the base already has one. For example, base "x/p" with
         // cmd "10" and version "2" gives "x/p?c=10&v=2", while base "x/p?a=1" gives
-        // "x/p?a=1&c=10&v=2"; values are not encoded.
+        // "x/p?a=1&c=10&v=2"; cmd and version are not encoded. Extra params follow in the
+        // order they were added, name and value URL-encoded as UTF-8, so param "q" with
+        // value "a b" turns "x/p?c=10&v=2" into "x/p?c=10&v=2&q=a+b".
         char separator = url.indexOf("?") < 0 ? '?' : '&';
         if (mCmd != null) {
             url.append(separator).append("c=").append(mCmd);
@@ -43,8 +74,25 @@
         }
         if (mVersion != null) {
             url.append(separator).append("v=").append(mVersion);
+            separator = '&';
+        }
+        if (mQueryParams != null) {
+            for (Map.Entry<String, String> param : mQueryParams.entrySet()) {
+                url.append(separator).append(encode(param.getKey()))
+                        .append('=').append(encode(param.getValue()));
+                separator = '&';
+            }
         }
         return url.toString();
+    }
+
+    private static String encode(String text) {
+        try {
+            return URLEncoder.encode(text, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            // Every Java platform must support UTF-8.
+            throw new IllegalStateException(e);
+        }
     }
 
     /**
@@ -119,6 +167,20 @@
             return (B) this;
         }
 
+        public B param(String name, String value) {
+            mRequest.putQueryParam(name, value);
+            return (B) this;
+        }
+
+        public B params(Map<String, String> params) {
+            if (params != null) {
+                for (Map.Entry<String, String> param : params.entrySet()) {
+                    mRequest.putQueryParam(param.getKey(), param.getValue());
+                }
+            }
+            return (B) this;
+        }
+
         public R build() {
             return mRequest;
         }
